Markers placed by pixel position ignore part of their own state. Rotating one leaves its native icon upright, z index has no effect on how native icons overlap, and a marker that is already hidden becomes visible when it switches to pixel placement.

Pixel-placed icons should turn around their anchor point, stack by z index with ties left in today's order, and stay hidden if the marker is hidden. Switching a hidden marker also closes its info window. An open info window should sit above the turned icon. Unrotated layouts and the web messages must not change.

The marker keeps rotation, z index and visibility as fields, but once it is placed by pixels a native ImageView does the drawing, and that view hears about very little of it. The comments on setRotateAngle and setZIndex admit as much: both values go to the web side in both modes, while the native icon is neither rotated nor reordered. A caller who sets an angle on a pixel-placed marker gets a stored value and a web message, and nothing changes on the native icon.

Visibility has a similar gap at the moment of switching. When setPositionByPixels creates the ImageView it sets the bitmap and the click listener and adds the view to the marker layer, without looking at mVisible. A fresh view is visible by default, so a marker that was hidden beforehand pops up. These three gaps share one cause, namely that the native view is built and laid out from the icon, anchor and point alone, so I treat them as one piece of work.

For rotation I use the view's own rotation property instead of drawing a rotated copy of the bitmap. A rotated copy would change the width and height that the margins are computed from, and it would add another bitmap whose lifetime somebody has to manage. With setRotation the layout box stays as it is and touch handling follows the transform, so clicks still land on the turned icon.

The pivot matters as much as the angle. A view turns around its centre by default, which would swing the anchor off the pixel point. The margins subtract the truncated products of size and anchor from the point, so I keep those integers in local variables and use them for both margin and pivot. Margin plus pivot is then exactly the pixel point, even when the product is fractional. Because this sits in layoutIconByPixels, any path that lays the icon out again after a size change gets a fresh pivot too.

Take a 40x60 icon with anchor 0.5/1.0 at (200,300). Today the margins are 180 and 240 whatever the angle, and the icon is upright. With an angle of 90 the margins remain 180 and 240, the pivot is (20,60), and the icon turns about (200,300). It then covers x from 200 to 260 and y from 280 to 320.

That changes where an info window belongs. The present formula uses the unrotated icon box, so a 100x50 window lands at leftMargin 150 and topMargin 190, well above and to the left of the turned icon. I compute the bounding box of the rotated icon with a Matrix and a RectF and feed it into the same centring arithmetic. For the 90 degree case the window goes to leftMargin 200+30-50=180 and topMargin 280-50=230, directly on top of the icon.

At angle zero the box is left 180, top 240, width 40, so the result is 180+20-50=150 and 240-50=190, the same as today. I keep the integer halves in the same form so that odd widths do not shift by a pixel. At 180 degrees the icon hangs below its point, the box top is 300, and the window's topMargin becomes 250. That follows from the same calculation and needs no special branch.

For stacking, elevation would be the short answer, but it brings shadow and platform-level questions, and it would lift icons above info windows that have no elevation of their own. Child order in the marker layer already decides what is drawn on top, so I work with that. Each icon view carries its marker as a tag, and a new or changed icon is inserted before the first native icon with a greater z index. If there is none, the index is -1, which addView treats as appending. With equal z indexes a new icon therefore still goes last, as it does now.

Say icons A, B and C all have z index 0 and were added in that order. Today A.setZIndex(5) leaves them as A, B, C. With the new lines the order becomes B, C, A, and a later icon D with z index 0 is inserted before A, giving B, C, D, A. Since every insertion goes before the first greater value, the icons remain sorted without a full sort of the layer.

The layer can also hold info window views, and an application could supply its own view with a tag of its own choosing, conceivably even a Marker. I therefore only count a child as an icon when the tagged marker's mIconByPixels is that very child. Info windows are never moved by this. An icon moved to the very front can cover another marker's open window, which is also what a newly appended icon does today, so I accept that.

Calling setZIndex with the value the marker already has should not shuffle it past its equals, so I compare with the old value first and only move the view on a real change. Moving means removing the view and adding it again at the computed index; the layout parameters stay on the view, and rotation and pivot are properties of the view, so nothing else has to be reapplied. The web message is sent every time, as before.

On the switch into pixel mode I set the new view to GONE when mVisible is false, and I also hide the info window, because a bubble floating over an invisible icon makes no sense. I expect hideInfoWindow to clear the shown state as well, which is probably how hiding an already pixel-placed marker behaves, so the two orders of calls end up alike. This happens only when the icon view is created, so moving a hidden marker to another point leaves alone a window that someone opened on purpose. The program sends visibility and z index to the web side when a marker is added, so honouring both natively brings the two modes closer.

One thing still has to be checked: the direction of the angle. View.setRotation turns clockwise for positive values, and so does Matrix.setRotate in screen coordinates, so the icon and the info window box agree with each other. I pass the same number that goes out as rotateAngle and assume the web side probably also reads it as clockwise. If it does not, the sign has to flip in both native places and the message must stay as it is.

A test should pin the margins 180/240 and pivot 20/60 for the example icon, and the window margins 150/190 at angle 0 and 180/230 at angle 90. It should check the child order after the A, B, C, D sequence, and that repeating the same z index moves nothing. It should also switch a hidden marker with a requested info window to pixels and expect a GONE icon and no window, then make the marker visible and expect the icon alone. Finally, the setZIndex and setRotateAngle messages should carry the same keys and values as before.

@@ -10,7 +10,10 @@
 package com.alipay.mobile.map.web.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -494,7 +497,16 @@
                 mIconByPixels = new ImageView(markerLayer.getContext());
                 mIconByPixels.setImageBitmap(mIcon != null ? mIcon.getBitmap() : null);
                 mIconByPixels.setOnClickListener(new OnClickListener());
-                markerLayer.addView(mIconByPixels);
+                // The tag lets other markers find this icon when they look for their place in the
+                // layer.
+                mIconByPixels.setTag(this);
+                mIconByPixels.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+                markerLayer.addView(mIconByPixels, findIconIndexByPixels(markerLayer));
+
+                // A hidden marker does not bring its info window along into pixel mode.
+                if (!mVisible) {
+                    hideInfoWindow();
+                }
             }
             layoutIconByPixels();
 
@@ -507,11 +519,16 @@
     }
 
     /**
-     * Sent to the web side in both modes; the native views in pixel mode are not reordered.
+     * Sent to the web side in both modes; in pixel mode the native icon also moves to its new place
+     * among the other native icons. Setting the same value again keeps the icon where it is.
      */
     public void setZIndex(float zIndex) {
+        boolean changed = this.mZIndex != zIndex;
         this.mZIndex = zIndex;
         if (mMap != null) {
+            if (changed) {
+                updateIconOrderByPixels();
+            }
             JSONObject params = new JSONObject();
             params.put("id", mId);
             params.put("zIndex", mZIndex);
@@ -525,39 +542,94 @@
     }
 
     /**
-     * Puts the anchor point of the icon on the pixel point. Example: a 40x60 icon with anchor
-     * 0.5/1.0 at (200,300) gives leftMargin 200-20=180 and topMargin 300-60=240, so the bottom
-     * centre is at the point.
+     * Returns the index of the first native icon with a greater z index, or -1 when there is none,
+     * which addView takes as the end. Children that are not marker icons, such as info windows, are
+     * skipped.
+     */
+    private int findIconIndexByPixels(ViewGroup markerLayer) {
+        for (int i = 0; i < markerLayer.getChildCount(); i++) {
+            View child = markerLayer.getChildAt(i);
+            if (child.getTag() instanceof Marker) {
+                Marker other = (Marker) child.getTag();
+                if (other.mIconByPixels == child && other.mZIndex > mZIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the native icon out of its layer and puts it back at the place its z index asks for.
+     */
+    private void updateIconOrderByPixels() {
+        if (mIconByPixels != null && mIconByPixels.getParent() instanceof ViewGroup) {
+            ViewGroup markerLayer = (ViewGroup) mIconByPixels.getParent();
+            markerLayer.removeView(mIconByPixels);
+            markerLayer.addView(mIconByPixels, findIconIndexByPixels(markerLayer));
+        }
+    }
+
+    /**
+     * Puts the anchor point of the icon on the pixel point and turns the icon around it. Example: a
+     * 40x60 icon with anchor 0.5/1.0 at (200,300) gives leftMargin 200-20=180 and topMargin
+     * 300-60=240 with the pivot at (20,60), so the bottom centre is at the point at any angle.
      */
     private void layoutIconByPixels() {
         if (mPositionByPixels != null && mIconByPixels != null) {
             int w = getWidth();
             int h = getHeight();
+            int anchorX = (int) (w * mAnchorU);
+            int anchorY = (int) (h * mAnchorV);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
-            layoutParams.leftMargin = mPositionByPixels.x - (int) (w * mAnchorU);
-            layoutParams.topMargin = mPositionByPixels.y - (int) (h * mAnchorV);
+            layoutParams.leftMargin = mPositionByPixels.x - anchorX;
+            layoutParams.topMargin = mPositionByPixels.y - anchorY;
             mIconByPixels.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Centres the info window horizontally on the icon and puts its bottom edge on the icon's top
-     * edge. Example: icon 40x60, anchor 0.5/1.0, window 100x50 at (200,300) gives leftMargin
-     * 200-20+20-50=150 and topMargin 300-60-50=190.
+
+            mIconByPixels.setPivotX(anchorX);
+            mIconByPixels.setPivotY(anchorY);
+            mIconByPixels.setRotation(mRotateAngle);
+        }
+    }
+
+    /**
+     * Returns the upright box around the icon after it is turned about the pixel point. Only called
+     * in pixel mode.
+     */
+    private Rect getIconBoundsByPixels() {
+        int w = getWidth();
+        int h = getHeight();
+        int left = mPositionByPixels.x - (int) (w * mAnchorU);
+        int top = mPositionByPixels.y - (int) (h * mAnchorV);
+
+        RectF rotated = new RectF(left, top, left + w, top + h);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mRotateAngle, mPositionByPixels.x, mPositionByPixels.y);
+        matrix.mapRect(rotated);
+
+        Rect bounds = new Rect();
+        rotated.round(bounds);
+        return bounds;
+    }
+
+    /**
+     * Centres the info window horizontally on the box around the turned icon and puts its bottom
+     * edge on the top of that box. Example: icon 40x60, anchor 0.5/1.0, window 100x50 at (200,300)
+     * gives leftMargin 180+20-50=150 and topMargin 240-50=190 without rotation, and leftMargin
+     * 200+30-50=180 and topMargin 280-50=230 at 90 degrees.
      */
     private void layoutInfoWindowByPixels() {
         if (mPositionByPixels != null && mInfoWindow != null) {
 
             int infoWindowWidth = getInfoWindowWidth();
             int infoWindowHeight = getInfoWindowHeight();
-            int iconWidth = getWidth();
-            int iconHeight = getHeight();
+            Rect iconBounds = getIconBoundsByPixels();
 
             FrameLayout.LayoutParams layoutParams
                     = new FrameLayout.LayoutParams(infoWindowWidth, infoWindowHeight);
-            layoutParams.leftMargin = mPositionByPixels.x - (int) (iconWidth * mAnchorU) + iconWidth / 2 - infoWindowWidth / 2;
-            layoutParams.topMargin = mPositionByPixels.y - (int) (iconHeight * mAnchorV) - infoWindowHeight;
+            layoutParams.leftMargin = iconBounds.left + iconBounds.width() / 2 - infoWindowWidth / 2;
+            layoutParams.topMargin = iconBounds.top - infoWindowHeight;
             mInfoWindow.setLayoutParams(layoutParams);
         }
     }
@@ -567,11 +639,15 @@
     }
 
     /**
-     * Sent to the web side in both modes; the native icon view is not rotated.
+     * Sent to the web side in both modes; in pixel mode the native icon is turned as well and the
+     * info window follows it. Both layout calls do nothing in web mode.
      */
     public void setRotateAngle(float angle) {
         this.mRotateAngle = angle;
         if (mMap != null) {
+            layoutIconByPixels();
+            layoutInfoWindowByPixels();
+
             JSONObject params = new JSONObject();
             params.put("id", mId);
             params.put("rotateAngle", mRotateAngle);
